In the refund audit dialog, the department and the compensation person only apply when the handling method is a direct loss report. Today, an auditor who fills them in and then switches to another method still submits them, although both rows are hidden by then. The rows can also stay on screen after the pull-back answer changes and no handling method is chosen yet. The rows should show only while a loss report is chosen, and a confirmed request should carry those two answers only in that case. Required-field prompts, their order and all other submitted values must stay the same.

The dialog keeps each answer in its own loose field: isPullBack, handleMethodId, designatedDepartment, designatedUserId, designatedUserType and a few more. The click handlers write to them, and confirm copies them all into a RefundProcessPassRequest. Nothing records that some answers depend on others. The department and the user only mean something while handleMethodId is the REPORT_LOSS_DIRECTLY key, yet confirm passes them to setDesignatedDepartment, setDesignatedUserId and setDesignatedUserType without looking at the method. The comment above the request even says they are sent as last set, hidden rows or not.

The second half of the problem is visibility. The rows are switched in two places: in the handling-method click handler, and in resetHandleMethodList, but there only in the branch where a single method is on offer. When two methods are offered, that code calls setNotPopParentClick(false) and leaves the rows alone. If they were visible, they stay visible while handleMethodId is the empty string.

Take a task whose provider type equals INT_YES. The auditor chooses NO_PULL_BACK, then REPORT_LOSS_DIRECTLY, a department with id "1" and a person with id "u7" and type 2. Then they change the pull-back answer to a real pull-back. Under the present code the method becomes "" and the menu says 请选择, but both rows remain on screen. If they pick the return to the warehouse, the rows go away, and confirm still sends department "1", user "u7" and type 2 alongside that method.

With the new code, the same steps hide the rows as soon as the pull-back answer changes, because no loss report is chosen at that moment. After the warehouse return is picked they stay hidden, and the request carries null for the department, null for the user and 0 for the type. Those are the values the three fields start with today, so such a request looks exactly like one from an auditor who never touched the rows.

For a task that is not a provider's, the path is shorter. NO_PULL_BACK offers one method, the loss report, which is filled in automatically, and the rows appear. Moving to a pull-back leaves only the warehouse return, also filled in automatically, and the rows are hidden correctly even now. The leak is still there, though: a department "1" chosen in between goes out with the request. Under the new code it goes out as null.

I considered clearing the department and the user whenever the method moves away from a loss report. That would also mean putting the menu and the name text back to whatever they show at the start, and I would have to check what the layout gives them. It would also punish an auditor who switches away by mistake and comes straight back. Deciding at the moment the request is built avoids both. The picks stay remembered, the texts on the rows still match them when the rows return, and they are only sent when they apply.

There is also a timing case that clearing would miss. The person picker writes its result through a callback, and the user list is probably loaded over the network first, so a picker could open after the method has already changed. A cleared value could then be filled again behind a hidden row. Because the check sits in the building of the request, it does not matter when the value arrives.

The smallest fix would be a condition around three setters and another pair of visibility calls in the two-method branch. I prefer to go further, because the cause is that the rule "is this a loss report" is spelled out in each place that needs it, and was forgotten in the others. I want one object, AuditChoices, that holds all the answers and knows the dependencies between them, and a dialog that only writes into it and shows what it says.

AuditChoices gets four small operations. choosePullBack stores the pull-back id and empties the handling method, which is what resetHandleMethodList does by hand now. isLossReport answers the one question that the rows and the request share. firstMissingPrompt returns the text for the first unanswered field, or null. toRequest builds the request. The rows are then driven by a single updateLossReportRows, called after the method list is rebuilt and after a method is picked.

The confirm checks have to keep their order and wording: buy-compensation, pull-back, handling method, refund method, then the next node when one is required. I keep the same emptiness helper for each field, BaseUtil.isEmpty for the first and ObjectUtils.isEmpty for the others, since I do not want to rely on the two treating every string alike. All the early exits show a toast, track the click and return, so one exit with the returned text does the same job.

Whether a next node is needed is currently tested with the same two-part condition when the options are filled and again on confirm. AuditChoices should not know about the task bean, so the dialog answers that through isNextNodeRequired and passes the result in. Using it in both places keeps the list of options and the required check in step. The chosen node id itself is still sent exactly as it stands.

On the calling side, RefundAuditActivity constructs the dialog with the bean and the pull-back list and sets an OnDialogClickListener. None of that changes: the constructor, the setter and onConfirm keep their shape. What the listener notices is only that the department, user and type come empty for methods other than a loss report. The server probably ignores or misreads leftovers today. It is worth checking that nothing downstream counts on them, but null, null and 0 are already what an untouched dialog sends.

I leave AuditChoices package-private rather than private so that a test in the same package can drive it without inflating any view. The test should set a full loss report with department "1", user "u7" and type 2 and expect all three in the request. It should then call choosePullBack, choose the warehouse return, and expect null, null and 0. Going back to the loss report on the same object should bring the three values back.

The same test class should pin the prompts. An empty object answers 请选择是否买赔, and filling one field at a time walks through the remaining texts in order. The last one, 请选择处理人, appears only when the next node is required. Right after choosePullBack, isLossReport must be false and the prompt, with the buy-compensation answer given, must be 请选择处理方式. The visibility of the rows needs a check on a device or an instrumented test, mainly for the provider case where two methods are on offer.

@@ -99,45 +99,17 @@
     List<WarehouseBean> designatedDepartmentList;
     DropDownMenuListAdapter designatedDepartmentAdapter;
     /**
-     * Id of the chosen next node; stays null unless picked, and is sent as null when the task
-     * needs no node selection.
-     */
-    private String selectWorkflowNodeId;
+     * Every answer given so far; the click handlers write into it, and confirm takes both its
+     * checks and the request from it.
+     */
+    private final AuditChoices choices = new AuditChoices();
     // 拉回
     private List<WarehouseBean> pullBackList;
     DropDownMenuListAdapter retractAdapter;
-    /**
-     * Id of the chosen pull-back option; null until picked, it blocks confirm and decides which
-     * handling methods resetHandleMethodList offers.
-     */
-    private String isPullBack;
     //处理方式
     private List<WarehouseBean> handleMethodList;
-    /**
-     * Cleared to an empty string each time the pull-back option changes, and filled automatically
-     * when only one handling method is offered.
-     */
-    private String handleMethodId;
-    /**
-     * Null until a person is picked in the picker; picking the "未设置" row sets it back to null
-     * because that row carries a null project id.
-     */
-    private String designatedUserId = null;
-    /**
-     * Stays 0 until a person is picked, and is always copied into the request.
-     */
-    private int designatedUserType;
     //指定用户列表
     private ArrayList<ListUserForKeywordBean> listUserForKeywordBeans;
-    /**
-     * Null by default and again when the "未设置" department option is chosen, since that option has
-     * a null id.
-     */
-    private String designatedDepartment = null;
-    // 退款方式
-    private String refundMethodId;
-    // 是否买赔
-    private String isDesignated;
     /**
      * Task being audited; its provider type, next-node flag and next-node list are read here, so
      * it must not be null when the first constructor runs.
@@ -256,11 +228,11 @@
         mBinding.menuRefundMethod.setAdapter(refundMethodAdapter);
         // Preselecting the first refund method ("1") means the refund-method check on confirm
         // passes even if this menu is never opened.
-        refundMethodId = refundMethodList.get(0).getId();
+        choices.refundMethodId = refundMethodList.get(0).getId();
         mBinding.menuRefundMethod.setText(refundMethodList.get(0).getName(), 0);
 
         // 判断需要选择提交下一节点
-        if(bean.getNeedSelectdNextNodeFlag() == 1 && ObjectUtils.isNotEmpty(bean.getNeedSelectdNextNodeList())){
+        if(isNextNodeRequired()){
             for(NeedSelectdNextNodeBean n : bean.getNeedSelectdNextNodeList()){
                 WarehouseBean w = new WarehouseBean(n.getId(), n.getName());
                 handleList.add(w);
@@ -293,15 +265,14 @@
      * gives RETURN_TO_WAREHOUSE, plus RETURN_TO_PROVIDER for providers.
      */
     private void resetHandleMethodList() {
-        // Clearing the list and id first keeps a method chosen under an earlier pull-back option
-        // from being sent under the new one.
+        // choosePullBack has already dropped the method chosen under an earlier pull-back option,
+        // so only the menu is left to rebuild here.
         handleMethodList.clear();
-        handleMethodId = "";
         mBinding.menuHandleMethod.setText("请选择",0);
         WarehouseBean w1 = new WarehouseBean(RefundOrderHandleMethod.RETURN_TO_WAREHOUSE.getKey(),RefundOrderHandleMethod.RETURN_TO_WAREHOUSE.getValue());
         WarehouseBean w2 = new WarehouseBean(RefundOrderHandleMethod.REPORT_LOSS_DIRECTLY.getKey(),RefundOrderHandleMethod.REPORT_LOSS_DIRECTLY.getValue());
         WarehouseBean w3 = new WarehouseBean(RefundOrderHandleMethod.RETURN_TO_PROVIDER.getKey(),RefundOrderHandleMethod.RETURN_TO_PROVIDER.getValue());
-        if(RefundOrderIsPullBack.NO_PULL_BACK.getKey().equals(isPullBack)){
+        if(RefundOrderIsPullBack.NO_PULL_BACK.getKey().equals(choices.isPullBack)){
             if(BaseConfig.INT_YES.equals(providerType)){
                 handleMethodList.add(w2);
                 handleMethodList.add(w3);
@@ -322,19 +293,32 @@
         // 如果选择拉回 供应商能选择 退仓库或退供应商 非供应商只能选择退仓库
         // 当只有一个的时候  要进行赋值
         if(handleMethodList.size() == 1){
-            handleMethodId = handleMethodList.get(0).getId();
+            choices.handleMethodId = handleMethodList.get(0).getId();
             mBinding.menuHandleMethod.setText(handleMethodList.get(0).getName(), 0);
             mBinding.menuHandleMethod.setNotPopParentClick(true);
-            if(RefundOrderHandleMethod.REPORT_LOSS_DIRECTLY.getKey().equals(handleMethodId)){
-                mBinding.llDesignatedDepartment.setVisibility(View.VISIBLE);
-                mBinding.llDesignatedUserName.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.llDesignatedDepartment.setVisibility(View.GONE);
-                mBinding.llDesignatedUserName.setVisibility(View.GONE);
-            }
         }else {
             mBinding.menuHandleMethod.setNotPopParentClick(false);
         }
+        // With several methods on offer none is chosen yet, so this hides the rows until a loss
+        // report is picked again.
+        updateLossReportRows();
+    }
+
+    /**
+     * Shows the department and user rows only while a direct loss report is the chosen handling
+     * method. What was picked there is kept, so the rows come back with their earlier values.
+     */
+    private void updateLossReportRows() {
+        int visibility = choices.isLossReport() ? View.VISIBLE : View.GONE;
+        mBinding.llDesignatedDepartment.setVisibility(visibility);
+        mBinding.llDesignatedUserName.setVisibility(visibility);
+    }
+
+    /**
+     * True when the task asks for a next node and also brings nodes to choose from.
+     */
+    private boolean isNextNodeRequired() {
+        return bean.getNeedSelectdNextNodeFlag() == 1 && ObjectUtils.isNotEmpty(bean.getNeedSelectdNextNodeList());
     }
 
     private void addListener() {
@@ -343,7 +327,7 @@
         // prompts for that choice first.
         LiveEventBus.get().with("SwitchPopupWindowClickLive", String.class).observe(this, s -> {
             if("menuHandleMethod".equals(s)){
-                if(BaseUtil.isEmpty(isPullBack)){
+                if(BaseUtil.isEmpty(choices.isPullBack)){
                     ToastUtils.show("请选择是否要拉回");
                 }
             }
@@ -355,7 +339,7 @@
                 // 是否拉回
                 if (ObjectUtils.isNotEmpty(pullBackList) && postion < pullBackList.size()) {
                     WarehouseBean warehouseBean = pullBackList.get(postion);
-                    isPullBack = warehouseBean.getId();
+                    choices.choosePullBack(warehouseBean.getId());
                     resetHandleMethodList();
                 }
             }
@@ -368,7 +352,7 @@
                 // 是否买赔
                 if (ObjectUtils.isNotEmpty(isDesignatedList) && postion < isDesignatedList.size()) {
                     WarehouseBean warehouseBean = isDesignatedList.get(postion);
-                    isDesignated = warehouseBean.getId();
+                    choices.isDesignated = warehouseBean.getId();
                 }
             }
         });
@@ -380,18 +364,10 @@
                 // branch reports.
                 if (ObjectUtils.isNotEmpty(handleMethodList) && postion < handleMethodList.size()) {
                     WarehouseBean warehouseBean = handleMethodList.get(postion);
-                    handleMethodId = warehouseBean.getId();
-                    // Only a loss report shows the department and user rows; other methods hide
-                    // them, but values already chosen there stay in the fields.
-                    if(RefundOrderHandleMethod.REPORT_LOSS_DIRECTLY.getKey().equals(handleMethodId)){
-                        mBinding.llDesignatedDepartment.setVisibility(View.VISIBLE);
-                        mBinding.llDesignatedUserName.setVisibility(View.VISIBLE);
-                    }else {
-                        mBinding.llDesignatedDepartment.setVisibility(View.GONE);
-                        mBinding.llDesignatedUserName.setVisibility(View.GONE);
-                    }
+                    choices.handleMethodId = warehouseBean.getId();
+                    updateLossReportRows();
                 }else {
-                    if(BaseUtil.isEmpty(isPullBack)) ToastUtils.show("请选择是否要拉回");
+                    if(BaseUtil.isEmpty(choices.isPullBack)) ToastUtils.show("请选择是否要拉回");
                 }
             }
         });
@@ -403,7 +379,7 @@
                 // Index beyond the two refund methods is ignored, keeping the previous id.
                 if (postion < refundMethodList.size()) {
                     WarehouseBean warehouseBean = refundMethodList.get(postion);
-                    refundMethodId = warehouseBean.getId();
+                    choices.refundMethodId = warehouseBean.getId();
                 }
             }
         });
@@ -414,7 +390,7 @@
                 // Stores the chosen next node's id; the index check ignores clicks past the list.
                 if (postion < handleList.size()) {
                     WarehouseBean warehouseBean = handleList.get(postion);
-                    selectWorkflowNodeId = warehouseBean.getId();
+                    choices.selectWorkflowNodeId = warehouseBean.getId();
                 }
             }
         });
@@ -424,7 +400,7 @@
             public void onListViewItemClickListener(View view, int postion) {
                 if (postion < designatedDepartmentList.size()) {
                     WarehouseBean warehouseBean = designatedDepartmentList.get(postion);
-                    designatedDepartment = warehouseBean.getId();
+                    choices.designatedDepartment = warehouseBean.getId();
                 }
             }
         });
@@ -514,9 +490,9 @@
             //用户姓名
             mBinding.tvDesignatedUserName.setText(warehouseBean.getUserName());
             //用户ID
-            designatedUserId = warehouseBean.getProjectId();
+            choices.designatedUserId = warehouseBean.getProjectId();
             //供应商类型
-            designatedUserType = warehouseBean.getType();
+            choices.designatedUserType = warehouseBean.getType();
         });
         designatedManDialog.show();
     }
@@ -554,49 +530,13 @@
             case R.id.tv_confirm:
                 // Confirm never dismisses this dialog itself; it only passes the request on.
                 if (ObjectUtils.isNotEmpty(onDialogClickListener)) {
-                    if(BaseUtil.isEmpty(isDesignated)){
-                        ToastUtils.show("请选择是否买赔");
+                    String missingPrompt = choices.firstMissingPrompt(isNextNodeRequired());
+                    if (missingPrompt != null) {
+                        ToastUtils.show(missingPrompt);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    if (ObjectUtils.isEmpty(isPullBack)) {
-                        ToastUtils.show("请选择是否要拉回");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (ObjectUtils.isEmpty(handleMethodId) ) {
-                        ToastUtils.show("请选择处理方式");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    if (ObjectUtils.isEmpty(refundMethodId)) {
-                        ToastUtils.show("请选择退款方式");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if(bean.getNeedSelectdNextNodeFlag() == 1 && ObjectUtils.isNotEmpty(bean.getNeedSelectdNextNodeList())){
-                        if (ObjectUtils.isEmpty(selectWorkflowNodeId)) {
-                            ToastUtils.show("请选择处理人");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                    }
-                    // The next node may be null when none is required, and department, user and
-                    // user type are sent as last set even if their rows are now hidden.
-                    RefundProcessPassRequest refundProcessPassRequest = new RefundProcessPassRequest(selectWorkflowNodeId, isPullBack, refundMethodId);
-                    //指定用户Id
-                    refundProcessPassRequest.setDesignatedUserId(designatedUserId);
-                    //指定部门
-                    refundProcessPassRequest.setDesignatedDepartment(designatedDepartment);
-                    //处理方式
-                    refundProcessPassRequest.setHandleMethodId(handleMethodId);
-                    // 设置供应商类型
-                    refundProcessPassRequest.setDesignatedUserType(designatedUserType);
-                    // The earlier check guarantees a chosen option, so this parses "0" or "1" into
-                    // 0 or 1.
-                    refundProcessPassRequest.setIsDesignated(Integer.parseInt(isDesignated));
-                    onDialogClickListener.onConfirm(refundProcessPassRequest);
+                    onDialogClickListener.onConfirm(choices.toRequest());
                 }
                 break;
             default:
@@ -636,8 +576,96 @@
     }
 
     /**
-     * Callback for the dialog's result; onConfirm receives the fully checked request built in
-     * onClick.
+     * The auditor's answers and the rules between them, kept apart from the views. The department
+     * and the user belong to a direct loss report only; they are remembered under any other
+     * handling method but never sent with it.
+     */
+    static class AuditChoices {
+
+        /**
+         * Id of the chosen next node; stays null when the task needs no node selection.
+         */
+        String selectWorkflowNodeId;
+        // 拉回
+        String isPullBack;
+        /**
+         * Emptied each time the pull-back option is chosen, because the methods on offer depend
+         * on it.
+         */
+        String handleMethodId;
+        // 退款方式
+        String refundMethodId;
+        // 是否买赔
+        String isDesignated;
+        /**
+         * Null until chosen, and again when the "未设置" option is chosen.
+         */
+        String designatedDepartment;
+        /**
+         * Null until a person is picked, and again when the "未设置" row is picked.
+         */
+        String designatedUserId;
+        //供应商类型
+        int designatedUserType;
+
+        /**
+         * Stores the pull-back option and drops the handling method chosen under the earlier one.
+         */
+        void choosePullBack(String pullBackId) {
+            isPullBack = pullBackId;
+            handleMethodId = "";
+        }
+
+        boolean isLossReport() {
+            return RefundOrderHandleMethod.REPORT_LOSS_DIRECTLY.getKey().equals(handleMethodId);
+        }
+
+        /**
+         * Returns the prompt for the first required answer that is still missing, or null when
+         * the request can be built.
+         */
+        String firstMissingPrompt(boolean nextNodeRequired) {
+            if (BaseUtil.isEmpty(isDesignated)) {
+                return "请选择是否买赔";
+            }
+            if (ObjectUtils.isEmpty(isPullBack)) {
+                return "请选择是否要拉回";
+            }
+            if (ObjectUtils.isEmpty(handleMethodId)) {
+                return "请选择处理方式";
+            }
+            if (ObjectUtils.isEmpty(refundMethodId)) {
+                return "请选择退款方式";
+            }
+            if (nextNodeRequired && ObjectUtils.isEmpty(selectWorkflowNodeId)) {
+                return "请选择处理人";
+            }
+            return null;
+        }
+
+        /**
+         * Call only after firstMissingPrompt has returned null; isDesignated is parsed as a
+         * number here.
+         */
+        RefundProcessPassRequest toRequest() {
+            boolean lossReport = isLossReport();
+            RefundProcessPassRequest request = new RefundProcessPassRequest(selectWorkflowNodeId, isPullBack, refundMethodId);
+            //指定用户Id
+            request.setDesignatedUserId(lossReport ? designatedUserId : null);
+            //指定部门
+            request.setDesignatedDepartment(lossReport ? designatedDepartment : null);
+            //处理方式
+            request.setHandleMethodId(handleMethodId);
+            // 设置供应商类型
+            request.setDesignatedUserType(lossReport ? designatedUserType : 0);
+            request.setIsDesignated(Integer.parseInt(isDesignated));
+            return request;
+        }
+    }
+
+    /**
+     * Callback for the dialog's result; onConfirm receives the fully checked request built by
+     * AuditChoices.
      */
     public interface OnDialogClickListener {
 
